The shape puzzle keeps the whole game in static fields: current level, highest level, clip rotation, board colour and the pending "level solved" request. When the system ends the process in the background and later rebuilds this screen, those fields are back at their defaults. The player lands on the first 2x2 board, loses their colour, and leaving the screen can store a highest level of 0. A freshly unlocked level is also only saved when the screen is destroyed. Progress and the current game should survive these interruptions, and a solved level should not be lost.

Everything that describes the running game lives in static fields: currentLevel, highestLevel, soundIndex, pickedColor and playSoundPending. onCreate reads levelSizes[currentLevel] straight away and derives themeIndex and currentTheme from currentLevel modulo the theme count. The highest level is written to the preferences under "ShapeLastOpenLevel" only in onDestroy. The Start screen is what normally loads highestLevel from those preferences, and the levels screen sets currentLevel before opening this one.

That arrangement works while the process stays alive. It falls apart when Android ends the process in the background and later rebuilds this activity directly. Start and levels do not run first in that case, so currentLevel and highestLevel are probably both 0, pickedColor is back to 0xFF00243D and soundIndex is 0. The board comes up as the 2x2 grid of row 0. When the player then leaves, onDestroy puts highestLevel into "ShapeLastOpenLevel". If the preferences editor is available at that point, it overwrites real progress with 0. Nothing the screen receives in savedInstanceState is used today.

Take a concrete case. A player is on level 37 with highestLevel 37. Today, after process death, the rebuilt screen reads row 0 and shows a 2x2 board with theme 0, and leaving can store 0. With the change, the bundle hands back 37. Row 37 falls in the 35..39 block, so the board is 7x7 and the theme is 37 modulo the theme count, which is the game the player left.

A second gap is the pending advance. When a board is solved, ShapeView raises playSoundPending and the ticker acts on it every 500 ms. onPause stops the ticker, so a level solved right before the player switches away can still be pending when the state is saved. If the process then dies, the solved level is simply forgotten. I want that request carried over, so that the rebuilt screen advances exactly as it would have.

The third gap is that advanceLevel raises highestLevel and sets levels.newLevelUnlocked, but nothing is stored until onDestroy. onDestroy is not guaranteed to run before the process is ended. Writing the unlocked level at the moment it is unlocked closes that window.

I am using the instance state bundle rather than persisting everything to preferences. The bundle is exactly the mechanism for "this screen was torn down and rebuilt". It does not touch the stored format other screens read, and it needs nothing beyond Bundle, which is already imported. The one stored value stays as it is: the same key, the same int. I also considered reading the preferences back in onCreate. That would mean knowing how the preferences are opened elsewhere, and it would duplicate what Start does.

onSaveInstanceState writes currentLevel, highestLevel, soundIndex, pickedColor and playSoundPending under private keys. The keys only live in the bundle, so they set no stored format. I leave themeIndex out on purpose. onCreate recomputes it as currentLevel modulo the theme count, and advanceLevel steps it in the same cycle, so restoring currentLevel already restores the theme.

Restoring happens in a helper called at the top of the level setup in onCreate, before the levelSizes lookups. The rules are strict. highestLevel is taken as the larger of the static and saved values, so it never goes down, and it is lifted to currentLevel when the restored level is higher. soundIndex is accepted only if it lies inside GameData.soundIds. Missing keys fall back to the current statics, so an older or empty bundle changes nothing. currentLevel is always clamped to 0..levelSizes.length−1, since the table has 100 rows and any lookup outside it would throw an exception the NullPointerException handler does not catch. For example, a level of 120 from a bad bundle becomes 99 and a 12x12 board, and −3 becomes 0. With a valid level the clamp is a no-op, so the normal path through levels is unchanged.

The pending advance needs care about timing. The ticker is created and started before initViews. Firing advanceLevel before the board exists would call resetBoard on a null shapeView. The ticker's catch would swallow that after it had already incremented currentLevel and cleared the flag. So the helper returns whether an advance was pending, and onCreate raises playSoundPending only after the board has been built and reset. The ticker then handles it on its next pass, playing the next clip when sound is on and advancing either way.

I drop a restored pending advance when the level is the last row. ShapeView raises the win request instead of an advance there, and advancing past row 99 would index outside levelSizes.

Saving moves into a small saveProgress method that wraps the put and commit and ignores a NullPointerException from a missing editor. advanceLevel calls it when a new highest is reached, and onDestroy calls it in place of the inline code. One visible side effect: previously an exception while saving skipped shapeView.recycle(), because both sat in one try. Now the board is recycled regardless, which is what the old comment claimed anyway. I use commit to match the existing call. The ticker callback already creates media players and redraws views, so it probably runs on the main thread, and a synchronous commit of one int there is cheap.

The comments on highestLevel and playSoundPending, the advanceLevel javadoc and the onDestroy comment describe saving behaviour that changes, so I update them to stay true.

Some edge cases follow from the rules above. A configuration change with the process alive restores values equal to the statics, so nothing moves. If levels has already set a higher level in the statics, the max keeps highestLevel from dropping, though currentLevel follows the bundle, as the rebuilt screen should show the game it was showing. pickedColor is an ARGB int and round-trips unchanged.

A test should pin down several things. Building the screen from a bundle with level 37 gives a 7x7 grid and highestLevel of at least 37. A bundle with the pending flag at level 4 ends up at level 5 with a 3x3 grid after one tick, and the same flag at level 99 does not advance. An out-of-range level is clamped rather than crashing. Reaching a new highest level writes "ShapeLastOpenLevel" before the screen is destroyed.

@@ -56,9 +56,19 @@
 	 */
 	public static int currentLevel;
 	/**
-	 * Raised only by advanceLevel, and saved under "ShapeLastOpenLevel" in onDestroy.
+	 * Raised by advanceLevel (or lifted by a restored instance state), and saved under
+	 * "ShapeLastOpenLevel" as soon as it rises and again in onDestroy.
 	 */
 	public static int highestLevel;
+	/**
+	 * Keys for the game kept in the instance state bundle, so that a screen rebuilt after the
+	 * process was ended in the background resumes the same game instead of the static defaults.
+	 */
+	private static final String STATE_LEVEL = "shape_current_level";
+	private static final String STATE_HIGHEST = "shape_highest_level";
+	private static final String STATE_SOUND_INDEX = "shape_sound_index";
+	private static final String STATE_COLOR = "shape_picked_color";
+	private static final String STATE_ADVANCE_PENDING = "shape_advance_pending";
 	/**
 	 * ThreadLocal values are visible only to the thread that set them, which is the thread running
 	 * onCreate; other threads read null.
@@ -74,7 +84,8 @@
 	public static int soundIndex = 0;
 	/**
 	 * The ticker callback clears this flag and then advances the level, whether or not sound is
-	 * enabled.
+	 * enabled. A request still pending when the instance state is saved is raised again once the
+	 * screen has been rebuilt.
 	 */
 	public static boolean playSoundPending = false;
 	/**
@@ -145,6 +156,9 @@
 			configuration = getResources().getConfiguration();
 			System.gc();
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
+			// A rebuilt screen takes its game back from the saved state; the level is then kept
+			// inside the table so the lookups below cannot run past its last row.
+			boolean advancePending = restoreState(savedInstanceState);
 			gridWidth = levelSizes[currentLevel][0];
 			gridHeight = levelSizes[currentLevel][1];
 			// Both values start from the level modulo the theme count; with 3 themes, level 7
@@ -221,6 +235,11 @@
 					finish();
 				}
 			}
+			// A level solved just before the state was saved is advanced by the ticker now that
+			// the board exists.
+			if (advancePending) {
+				playSoundPending = true;
+			}
 			// Each window layout snapshot is handed to handleWindowInsets, which acts only on
 			// folding features.
 			InsetsHelper.register(this, snapshot -> {
@@ -237,10 +256,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		try {
-			// Saves the highest level reached before the board is recycled; a NullPointerException
-			// here is ignored so teardown still finishes.
-			GameData.prefsEditor.putInt("ShapeLastOpenLevel", highestLevel);
-			GameData.prefsEditor.commit();
+			// Saves the highest level reached before the board is recycled; saveProgress ignores a
+			// missing preferences editor, so the board is recycled either way.
+			saveProgress();
 			if (shapeView != null) {
 				shapeView.recycle();
 			}
@@ -288,6 +306,19 @@
 		if (ticker != null){
 			ticker.start();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The game lives in static fields, which start again from their defaults when the
+		// process is ended in the background; the bundle carries it over to the rebuilt screen.
+		outState.putInt(STATE_LEVEL, currentLevel);
+		outState.putInt(STATE_HIGHEST, highestLevel);
+		outState.putInt(STATE_SOUND_INDEX, soundIndex);
+		outState.putInt(STATE_COLOR, pickedColor);
+		// The ticker is stopped in onPause, so a solved level may still be waiting here.
+		outState.putBoolean(STATE_ADVANCE_PENDING, playSoundPending);
 	}
 
 	@Override
@@ -327,15 +358,18 @@
 
 	/**
 	 * Moves one level forward. highestLevel only ever increases, and reaching a new highest sets
-	 * levels.newLevelUnlocked.
+	 * levels.newLevelUnlocked and stores the new highest level straight away.
 	 */
 	private void advanceLevel(){
-		// Example: at currentLevel 4 with highestLevel 4, both become 5, the unlock flag is set
-		// and the grid becomes 3x3 from row 5.
+		// Example: at currentLevel 4 with highestLevel 4, both become 5, the unlock flag is set,
+		// level 5 is stored and the grid becomes 3x3 from row 5.
 		currentLevel++;
 		if (currentLevel > highestLevel){
 			highestLevel = currentLevel;
 			levels.newLevelUnlocked = true;
+			// Stored now, so an unlocked level survives the process being ended before
+			// onDestroy runs.
+			saveProgress();
 		}
 		gridWidth=levelSizes[currentLevel][0];
 		gridHeight=levelSizes[currentLevel][1];
@@ -394,6 +428,59 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+	}
+
+	/**
+	 * Writes highestLevel under "ShapeLastOpenLevel". A NullPointerException from a missing
+	 * preferences editor is ignored.
+	 */
+	private void saveProgress() {
+		try {
+			GameData.prefsEditor.putInt("ShapeLastOpenLevel", highestLevel);
+			GameData.prefsEditor.commit();
+		} catch (NullPointerException ignore) {
+		}
+	}
+
+	/**
+	 * Puts back the game saved by onSaveInstanceState and keeps currentLevel inside levelSizes.
+	 * Returns true when a solved level was still waiting to be advanced at save time.
+	 */
+	private boolean restoreState(Bundle state) {
+		boolean advancePending = false;
+		if (state != null) {
+			if (state.containsKey(STATE_LEVEL)) {
+				currentLevel = state.getInt(STATE_LEVEL);
+			}
+			// highestLevel never goes down, even if the statics already hold a newer value.
+			highestLevel = Math.max(highestLevel, state.getInt(STATE_HIGHEST, 0));
+			int savedSound = state.getInt(STATE_SOUND_INDEX, soundIndex);
+			if (savedSound >= 0 && savedSound < GameData.soundIds.length) {
+				soundIndex = savedSound;
+			}
+			pickedColor = state.getInt(STATE_COLOR, pickedColor);
+			advancePending = state.getBoolean(STATE_ADVANCE_PENDING, false);
+		}
+		currentLevel = clampLevel(currentLevel);
+		if (state != null && currentLevel > highestLevel) {
+			highestLevel = currentLevel;
+		}
+		// The last row ends the game with the win sound, so there is no level to advance to.
+		if (currentLevel >= levelSizes.length - 1) {
+			advancePending = false;
+		}
+		return advancePending;
+	}
+
+	/**
+	 * Keeps a level inside the rows of levelSizes: below 0 gives 0, past the end gives the last
+	 * row.
+	 */
+	private static int clampLevel(int level) {
+		if (level < 0) {
+			return 0;
+		}
+		return Math.min(level, levelSizes.length - 1);
 	}
 
 	private void initViews() {
